An employee's birthday and company seniority date come from the server as plain "year-month-day" strings, and the model only hands those strings back. Every screen that needs the real date, such as the profile header showing the birthday and seniority, has to split and interpret the text itself. If a value is missing, empty or malformed, each screen has to cope on its own. The employee model should also offer both dates as real dates, giving nothing when the value is absent or invalid. The raw strings, and the JSON the model reads and writes, must stay exactly as they are.

Today the two date fields, birthDay and companySeniorityDate, are plain Strings filled by Gson, and their getters return them untouched. The comment above them says so outright: nothing in the class parses them or checks their format. As far as I know the program, the profile header takes them apart itself with getCompanySeniorityDate().split("-") and getBirthDay().split("-"). That tells me the server format is year, month and day joined by dashes. It also tells me every caller that wants a date repeats this work. A null value, which the class comment warns can happen for any missing key, would make such a split throw.

What is missing is one place that knows the server's date format and turns the string into a Date. I want two public accessors, getParsedBirthDay and getParsedCompanySeniorityDate. Each returns a java.util.Date, or null when the field is absent or does not hold a valid date. Both delegate to one private static helper, so the format lives in a single constant, DATE_PATTERN, set to "yyyy-MM-dd".

I keep the existing getters and setters exactly as they are. Callers that split the raw string, and Gson, both depend on the String fields. Changing the field types would change the JSON the class reads and writes, and that is a format the server relies on. The new accessors sit beside the old ones and derive their result on each call. Nothing new is stored on the instance. The pattern is a static final constant. Gson skips static fields by default, and Java serialization does not write them, so neither the JSON nor the serialized form gains a field.

I considered caching the parsed Date in a field. That would have to be transient to keep it out of Gson and serialization. It would also need invalidating in both setters, which is more moving parts than parsing a ten-character string deserves. I also considered a shared static SimpleDateFormat, but that class is not safe to share between threads. A model object may be read from a background callback as well as the UI thread. So the helper builds a fresh formatter on every call, with Locale.US so the digits are read the same whatever the device locale is.

The helper turns the formatter's leniency off. A lenient SimpleDateFormat quietly rolls "1990-13-01" over into January 1991, and "1990-02-30" into early March. For a birthday that is worse than no answer, so strict parsing makes such values yield null. A ParseException is caught and also becomes null. This matches the contract the class already states: any value may be null, and callers must expect that. The helper trims surrounding whitespace first, so a value padded with spaces still parses.

Some edge cases follow from how SimpleDateFormat.parse(String) works. It parses from the start of the text and ignores whatever follows a complete match. So if the server ever sends a time after the day, as in "1990-05-12T08:00:00", the date part is still read and the time is dropped. An empty or blank string fails at the first position and gives null. The same goes for a null field, which the helper checks before touching the formatter. Single-digit months and days such as "1990-5-3" are still accepted, because the pattern letter count does not limit numeric parsing here. The result is midnight of that day in the device's default time zone. Callers must know this if they compare against other instants, so I say it in the accessor's Javadoc.

For example, take an employee whose birthDay is "1990-05-12". Under the present lines getBirthDay() returns "1990-05-12", and the class offers nothing more. Under the new lines getBirthDay() still returns "1990-05-12", and getParsedBirthDay() returns the Date for 12 May 1990 at 00:00 local time. Now take one whose companySeniorityDate is "2015-13-40" and whose birthDay key was missing. Today the getters return "2015-13-40" and null. After the change they return the same two values, and both parsed accessors return null instead of a rolled-over date or an exception.

Beyond the new methods, the file needs four imports: ParseException, SimpleDateFormat, Date and Locale. It also needs the comment over the date fields rewritten. As it stands, that comment says nothing in the class parses them, and that would become false. The new comment says the raw getters still return the strings unchanged and points to the parsed accessors for callers who need a Date. Nothing else in the file changes, and no existing caller has to change. Moving the profile header onto the new accessors is a separate step that can follow later.

A unit test should pin down several cases. A well-formed "yyyy-MM-dd" value gives the expected year, month and day through a Calendar in the default zone. A value with a trailing time part gives the same day. An out-of-range month or day, an empty string, a blank string and null each give null. A test should also check that setBirthDay followed by getParsedBirthDay reflects the new value, which shows nothing is cached. A round trip through Gson should produce the same JSON keys as before, with no extra member for the constant.

I deliberately leave the helper private and tied to this class's two fields rather than making a general date utility. The only thing it knows is the format this model receives from the server. Keeping it here means that if the format ever changes, there is one constant to adjust, right next to the fields it describes.

@@ -11,12 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A member of the association as the server describes him: identity, contact, profile and affectation.
  */
 public class Employee implements Serializable {
+
+    /**
+     * Pattern of birthDay and companySeniorityDate as the server sends them: year, month and day
+     * separated by dashes.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("id")
     private String id;
@@ -49,8 +59,9 @@
     @SerializedName("twitter")
     private String twitter;
     /**
-     * Both dates stay the raw strings the JSON holds; nothing in this class parses them or checks
-     * their format.
+     * Both dates stay the raw strings the JSON holds, and their getters return them unchanged.
+     * getParsedBirthDay and getParsedCompanySeniorityDate read them as year-month-day dates for
+     * callers that need a Date rather than the string.
      */
     @SerializedName("birthDay")
     private String birthDay;
@@ -214,6 +225,22 @@
         this.companySeniorityDate = companySeniorityDate;
     }
 
+    /**
+     * Returns birthDay read as a year-month-day date at midnight in the default time zone, or null
+     * when the value is missing or not a valid date. The raw string is left unchanged.
+     */
+    public Date getParsedBirthDay() {
+        return parseDate(birthDay);
+    }
+
+    /**
+     * Returns companySeniorityDate read the same way as getParsedBirthDay, or null when the value
+     * is missing or not a valid date.
+     */
+    public Date getParsedCompanySeniorityDate() {
+        return parseDate(companySeniorityDate);
+    }
+
     public List<Degree> getDegrees() {
         return degrees;
     }
@@ -261,4 +288,23 @@
     public void setCodeModel(String codeModel) {
         this.codeModel = codeModel;
     }
+
+    /**
+     * Reads a date in DATE_PATTERN. A fresh formatter is made on every call because
+     * SimpleDateFormat is not safe to share between threads. Parsing is strict, so a month or day
+     * out of range gives null instead of rolling over; text after the day, such as a time part,
+     * is ignored.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
